Once the server has answered a login with the demand for an SMS code, tapping login or pressing Enter with the code box still blank sends the same request again, although the server has just said what is missing. Ask the user for the code instead and put the cursor in that box. Accounts for which no code was demanded must log in as they do today.

When a reply carries code 40015, the screen shows verifyCodeLayout and clears codeInput, and that is all it does with the demand. Nothing remembers it. submitLogin then hides the keyboard and passes the three trimmed fields to startLogin without looking at any of them. A blank code goes out as an empty string, which is right for an account that never needed a code but pointless for one that was just refused for lack of it. The user pays for a round trip and most likely gets the same refusal back.

The obvious test is whether the code row is visible, but I don't want to rely on it. The row is shown on 40015 and nothing in that branch ties it to an account. If someone is asked for a code, then types a different phone number, a visibility check would demand a code the server never asked of that second account. So I remember the account the demand was made for and compare it with the phone being submitted. Any later reply that parses and does not carry 40015 clears the memory, so the rule always follows the server's latest answer and cannot lock anyone out on an old one.

The check belongs in submitLogin rather than in the button's click handling, because EnterKeyListener calls submitLogin directly and both routes should behave alike. It sits ahead of the keyboard call: a user who is about to type a code should not have the keyboard taken away first. The prompt is a toast, as elsewhere on this screen, followed by focus on codeInput.

Take phone "1380000" with a password and an empty code box, right after a 40015 reply. At present startLogin runs with "1380000", the password and "". With the change, the remembered account equals "1380000" and the code is empty, so the toast "请输入验证码" appears and no request starts. If the box holds "1234", or only the phone is changed to "1390000", startLogin runs with exactly the values it gets now. A box holding only spaces counts as blank, since the comparison uses the trimmed text.

Before any 40015 reply the remembered account is null, and equals against null is false, so a first login is untouched; the same holds if a reply is handled with a null account. A reply that is not valid JSON throws before the memory is touched, so an outstanding demand survives it, which seems right because such a reply says nothing about the code. Tests should pin down the blank code after 40015 for the same phone, the same case with another phone, a filled code, and a 40015 reply followed by a different code, after which a blank box is sent again. The comment on submitLogin says an empty code always goes through, so it has to be reworded.

@@ -84,6 +84,11 @@
      * 验证码输入框
      */
     private LinearLayout verifyCodeLayout;
+    /**
+     * The account whose latest login reply demanded a verification code, or null when the latest
+     * reply did not. submitLogin uses it to ask for a missing code before sending anything.
+     */
+    private String codeRequiredPhone;
 
 
     /**
@@ -383,15 +388,23 @@
     }
 
     /**
-     * Hides the keyboard and trims all three fields. An unused, empty code field goes through as
-     * an empty string.
+     * Trims all three fields, hides the keyboard and starts the login. An empty code field goes
+     * through as an empty string, unless the server has just demanded a code for this phone. Then
+     * the user is asked for it and no request is sent.
      */
     final void submitLogin() {
+        String phone = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        // Compares the phone instead of checking the code row, because the row can still be
+        // showing for an account entered earlier.
+        if (phone.equals(codeRequiredPhone) && TextUtils.isEmpty(code)) {
+            TaskUtil.showToast("请输入验证码", this);
+            codeInput.requestFocus();
+            return;
+        }
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-        startLogin(phoneInput.getText().toString().trim(), passwordInput
-                .getText().toString().trim(), codeInput.getText().toString()
-                .trim());
+        startLogin(phone, passwordInput.getText().toString().trim(), code);
     }
 
     /**
@@ -720,6 +733,9 @@
             if (JsonUtil.hasNumber(jsonObject, "code") && jsonObject.getInt("code") == 40015) {
                 verifyCodeLayout.setVisibility(View.VISIBLE);
                 codeInput.setText("");
+                codeRequiredPhone = acount;
+            } else {
+                codeRequiredPhone = null;
             }
             if (JsonUtil.hasKey(jsonObject, "success")) {
                 boolean success = jsonObject.getBoolean("success");
